The car parameters screen forgets part of what the user entered whenever Android recreates it, for example after a rotation or after the system reclaims the activity while the camera is open for a photo. Picked photos vanish from the form, and submitting then carries on without them. The country and alarm system labels fall back to the layout text, and submit copies that text over the user's real choice. After recreation the form should show the same photos and chosen labels as before, and submit should send them. A photo whose file has since disappeared should not count as picked.

The form keeps two kinds of state outside anything Android restores for us. The photo paths, frontPhotoPath and backPhotoPath, are plain private fields set in the Album result callbacks. The three dialog choices are written into sessionManager's insurance data and also pushed into the country, claimsHistory and deviceModel text views with setText. The EditTexts and RadioGroups are different: an EditText saves its own text, and radio buttons with ids save their checked state, so mileage, cost, franchise and the option groups probably survive recreation already. The fields and the text labels do not.

The photo case goes wrong in a way the user never sees. Say the user picks a front photo, so frontPhotoPath holds the full-size path, and then rotates the device. The new instance starts with frontPhotoPath null. The ImageView comes back empty too, because nothing remembers the thumbnail. On submit, saveImagesAndProceed calls new File(frontPhotoPath) with null, the exception is swallowed by the empty catch, and because the front photo is handled first the back photo is skipped as well. openDriversScreen still runs, so the request goes ahead with neither photo set. This matters more here than on most screens, because the picker is opened with camera(true). Leaving for the camera app is exactly when the system may reclaim a background activity.

The label case is worse because it overwrites good data. chooseCountry stores "Россия и страны зарубежья" in the insurance data and sets it on the country view. After a recreation the view probably shows the layout's initial text again, since a plain TextView normally does not freeze text set from code. submitForm then calls setCountry(country.getText().toString()), so the correct stored value is replaced by the initial text. deviceModel goes through the same path through setDeviceModel. claimsHistory is never copied back by submitForm, so its stored value survives, but the screen still shows the wrong thing.

The fix is the usual Android one. Write the state in onSaveInstanceState and read it back when the activity is created again. I store the two full-size paths, the two thumbnail paths, and the current text of the three label views. The thumbnail paths are new fields. Today the callbacks pass f.getThumbPath() straight to setImageURI and keep nothing, and without those paths I could only restore the preview by decoding the full-size file.

Timing is the awkward part. onCreate here runs inside the generated subclass's onCreate, before the widget fields are assigned. The class comment says so, and the setupToolbar comment says onViewChanged calls setupToolbar once the fields are bound. So onCreate can only read the Bundle into fields: the four paths straight into their fields, and the three labels into restoredCountry, restoredClaimsHistory and restoredDeviceModel. A new restoreFormState, called at the end of setupToolbar, applies them to the views. It then clears the held labels so nothing is applied twice.

I considered reading the labels back from the insurance data instead of saving them. That would need getters that this screen never calls, and it would not handle claims history the same way as the others. The view text is what submitForm actually reads, so saving exactly that text keeps submit's behaviour tied to what the user sees.

I also thought about saving a label only once the user has chosen it. But if nothing was chosen, the view holds the layout's initial text, and saving and restoring that text just puts the same string back. Saving the view text unconditionally is simpler and gives the same result, so I do that.

A restored path can point at a file that no longer exists. The thumbnail may be a cache file that was cleared, or the photo may have been deleted while the app was in the background. If the full-size file is gone, restoreFormState drops both the path and the thumbnail path, so the form does not treat a photo as picked when the compressor cannot read it. If only the thumbnail is gone, the path stays, because compression only needs the original. The preview is simply left as the layout made it. A small helper, showRestoredThumbnail, checks that the thumbnail exists before calling setImageURI. That keeps a vanished cache file from blanking the view.

I leave the pick callbacks' own setImageURI calls alone and only add the thumbnail path assignment next to the existing path assignment. A fresh pick behaves exactly as before, and the empty-result early return still leaves the previous path, thumbnail path and preview untouched, as its comment says.

For onSaveInstanceState I use public visibility. Overriding the protected Activity method with a wider modifier is legal, and it still compiles if BaseActivity already redeclared it as public. I call super first so the base class and the views save their own state as before. By the time the system saves state, the subclass has bound the views, so reading country, claimsHistory and deviceModel there is safe. putString accepts null, so an unpicked photo round-trips as null and onCreate reads it back as null.

On a first launch savedInstanceState is null. onCreate skips the restore block, and restoreFormState finds every field null and changes nothing. The existing screen behaviour therefore stays the same unless the activity is being recreated. The rest of onCreate and onPause is untouched: the creating flag, pinRequired and the non-cancelable progress dialog work as before.

Two examples show the difference. In the first, the user picks country "Россия и страны зарубежья", picks a front and a back photo, rotates, and submits. Today setCountry receives the layout's initial text and both photos are left unset. With the change the country view shows the chosen label again, setCountry receives that label, and both paths are compressed into the cache as usual. In the second, the user picks a front photo, the system reclaims the activity, and the photo is deleted before the user returns. The restored frontPhotoPath fails the existence check and is cleared, the preview stays empty, and submit behaves as if no front photo was picked.

Comments need small updates. The Javadoc on frontPhotoPath says it stays null until a pick returns a file, and it can now also be restored from saved state or cleared when the file is gone. I also add a sentence to the class header so the lifecycle behaviour is documented where the handlers are summarised. saveImagesAndProceed keeps its comment, because an unpicked photo still means a null path there.

A test should recreate the activity after a country choice, a device model choice and two picks. It should check that the label views show the chosen text and that submit stores those labels in the insurance data. It should also cover a recreated state whose photo file was deleted, where the path must come back null and no preview is set, and a plain first launch, where the layout's defaults stay.

@@ -5,7 +5,9 @@
  * of a chosen photo and show its thumbnail. submitForm validates mileage, cost and franchise size,
  * copies the form into the same insurance data, and calls saveImagesAndProceed, which compresses
  * the photos and ends in openDriversScreen. The widget fields are never bound here, so
- * setupToolbar and every handler rely on them being assigned first.
+ * setupToolbar and every handler rely on them being assigned first. Picked photos and the three chosen
+ * labels are saved with the instance state and put back once the views are bound, so a recreated
+ * screen submits what the user last picked.
  */
 package ru.melritra.pandora.ui.pandoraservices.insurance;
 
@@ -74,12 +76,36 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String STATE_FRONT_PHOTO_PATH = "frontPhotoPath";
+    private static final String STATE_FRONT_THUMB_PATH = "frontThumbPath";
+    private static final String STATE_BACK_PHOTO_PATH = "backPhotoPath";
+    private static final String STATE_BACK_THUMB_PATH = "backThumbPath";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_CLAIMS_HISTORY = "claimsHistory";
+    private static final String STATE_DEVICE_MODEL = "deviceModel";
+
     /**
      * Full-size path of the picked front photo; it stays null until a pick returns at least one
-     * file, and only this path, not the thumbnail, is compressed later.
+     * file or saved state restores it, it is cleared when a restored file no longer exists, and only
+     * this path, not the thumbnail, is compressed later.
      */
     private String frontPhotoPath;
     private String backPhotoPath;
+
+    /**
+     * Thumbnail paths of the picked photos, kept only to show the previews again after the activity
+     * is recreated.
+     */
+    private String frontThumbPath;
+    private String backThumbPath;
+
+    /**
+     * Labels read from saved state in onCreate; setupToolbar puts them back into the text views once
+     * those are bound. Null when there is nothing to restore.
+     */
+    private CharSequence restoredCountry;
+    private CharSequence restoredClaimsHistory;
+    private CharSequence restoredDeviceModel;
 
     /**
      * onViewChanged calls this once the fields are assigned, so they are non-null here. The franchise
@@ -97,6 +123,46 @@
         InputFieldHelper.configure(mileage);
         InputFieldHelper.configure(carCost);
         InputFieldHelper.configure(franchiseSize);
+
+        restoreFormState();
+    }
+
+    /**
+     * Puts back the state read in onCreate. It runs from setupToolbar because the views are only
+     * assigned by then. A restored photo whose original file no longer exists is dropped, so the form
+     * does not treat it as picked.
+     */
+    private void restoreFormState() {
+        if (restoredCountry != null)
+            country.setText(restoredCountry);
+        if (restoredClaimsHistory != null)
+            claimsHistory.setText(restoredClaimsHistory);
+        if (restoredDeviceModel != null)
+            deviceModel.setText(restoredDeviceModel);
+        restoredCountry = null;
+        restoredClaimsHistory = null;
+        restoredDeviceModel = null;
+
+        if (frontPhotoPath != null && !new File(frontPhotoPath).exists()) {
+            frontPhotoPath = null;
+            frontThumbPath = null;
+        }
+        if (backPhotoPath != null && !new File(backPhotoPath).exists()) {
+            backPhotoPath = null;
+            backThumbPath = null;
+        }
+
+        showRestoredThumbnail(frontPhotoView, frontThumbPath);
+        showRestoredThumbnail(backPhotoView, backThumbPath);
+    }
+
+    /**
+     * Skips a missing or vanished thumbnail and leaves the view as the layout made it.
+     */
+    private void showRestoredThumbnail(ImageView view, String thumbPath) {
+        if (thumbPath == null || !new File(thumbPath).exists())
+            return;
+        view.setImageURI(Uri.fromFile(new File(thumbPath)));
     }
 
     /**
@@ -157,6 +223,7 @@
                     AlbumFile f = result.get(0);
 
                     backPhotoPath = f.getPath();
+                    backThumbPath = f.getThumbPath();
                     // The preview uses the thumbnail path, while backPhotoPath keeps the original
                     // file for compression.
                     backPhotoView.setImageURI(Uri.fromFile(new File(f.getThumbPath())));
@@ -182,6 +249,7 @@
                     AlbumFile f = res.get(0);
 
                     frontPhotoPath = f.getPath();
+                    frontThumbPath = f.getThumbPath();
                     frontPhotoView.setImageURI(Uri.fromFile(new File(f.getThumbPath())));
 
                 })
@@ -206,12 +274,40 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(2131821374));
         progressDialog.setCancelable(false);
+
+        // The views are not bound yet, so only the fields are filled here; setupToolbar applies
+        // them to the views.
+        if (savedInstanceState != null) {
+            frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH);
+            frontThumbPath = savedInstanceState.getString(STATE_FRONT_THUMB_PATH);
+            backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO_PATH);
+            backThumbPath = savedInstanceState.getString(STATE_BACK_THUMB_PATH);
+            restoredCountry = savedInstanceState.getCharSequence(STATE_COUNTRY);
+            restoredClaimsHistory = savedInstanceState.getCharSequence(STATE_CLAIMS_HISTORY);
+            restoredDeviceModel = savedInstanceState.getCharSequence(STATE_DEVICE_MODEL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pinRequired = false;
+    }
+
+    /**
+     * Plain text views do not keep text set from code, and the photo paths live only in fields, so
+     * both are written here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(STATE_FRONT_THUMB_PATH, frontThumbPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+        outState.putString(STATE_BACK_THUMB_PATH, backThumbPath);
+        outState.putCharSequence(STATE_COUNTRY, country.getText());
+        outState.putCharSequence(STATE_CLAIMS_HISTORY, claimsHistory.getText());
+        outState.putCharSequence(STATE_DEVICE_MODEL, deviceModel.getText());
     }
 
     /**
